The base class for pull-to-refresh list screens states the same rules more than once. Ending the running refresh, including the check for a view that is already unbound, is written out in both the content and the error path. The forced reload is written out for pull-down and again for retry. View creation also runs refresh wiring, list layout and adapter setup together in one block. Each of these should have a single home, so that a later adjustment cannot reach one path and miss the other. Subclasses and users must see no change in behaviour, including the order of the setup hooks.

Two small rules in this class exist as copies. showContentOrEmptyView and showWhenError each check mPtrRecyclerView for null, call onRefreshComplete on it and then hand over to super. onPullDownToRefresh and onRetryFetchData each consist of prepareFetchData(true). None of that is wrong today, but the copies have to be kept in step by hand, and nothing in the code says that they belong together.

The refresh-ending pair is the more fragile one. The explanation for the null check, that views are unbound in onDestroy and a late callback may find the field null, sits only in showContentOrEmptyView. In showWhenError the same check stands without a word. Someone tidying the error path could take it for needless caution and drop it, and a load that fails after the screen is gone would then hit a null field. Keeping the check and its reason together in one private method, endPtrRefresh, removes that trap.

The reload pair matters for a different reason. Pull-down and retry are meant to be the same action started from two places, and the class comment already says so. If the forced reload ever needs another step, a copy in each method invites doing it for one gesture only. I want a private reloadListData that holds the call, with both entry points going through it, and the class comment should name that shared route.

An obvious shortcut is to let onRetryFetchData call onPullDownToRefresh, and I reject it. UserOrderListFragment has its own onPullDownToRefresh, so retry on that screen would start running that code instead of going straight to prepareFetchData(true). It would also need a refreshView argument that retry has no natural value for. A private helper beneath both methods avoids this: an override of either entry point affects that entry point alone, as it does now.

For the two overlay paths I considered one method that takes a flag and picks the super call. That would be worse than the duplication. The part that is really shared is ending the refresh; the super calls differ and are the whole point of each override. So each override keeps its own super call and only the shared first step moves. The order stays as it is: the refresh ends first, then the overlay is chosen.

onViewCreated is the third awkward spot. After the super call it sets the refresh mode and listener, fetches the inner RecyclerView, applies a layout manager and an optional decoration, creates and attaches the adapter, and registers item clicks. Those are three separate concerns in one run of statements, with a null check in the middle. I split them into setUpPullToRefresh, setUpListLayout and setUpListContent, so that the method reads as a short outline and each step has an evident place for later changes.

The order of the hooks is the thing to protect here. Subclasses supply makeLayoutManager, createItemDecoration and createListAdapter, and HotSellingRecommendFragment, for one, overrides the first and the last. At present they run in exactly that sequence, with mRecyclerView already assigned before the first of them. Some subclass may read that field inside a hook, so the new outline must assign it before setUpListLayout and must call setUpListContent last. I note the dependency in a comment on setUpListContent, because the order is easier to disturb once the steps are separate calls.

I leave the assignment of mRecyclerView in onViewCreated itself and do not tuck it into a helper. It is the link between the refresh wrapper and the two list steps, so seeing it in the outline explains why the first step works on mPtrRecyclerView and the others on mRecyclerView. It also means that any reasoning about when the field is first set still points at onViewCreated.

All the new methods are private. They are not extension points, and making them protected would enlarge what subclasses can override without anyone needing it. The existing public and protected methods keep their names, signatures and visibility, so AuctionFragment, which calls showWhenError and showContentOrEmptyView, goes on working untouched. One thing still has to be checked by compiling: a private method here must not share its signature with an accessible method in the parent classes. The names are specific enough that a clash is improbable.

Take a failed load that reports back after the view has been unbound, with mPtrRecyclerView null. Under the present lines showWhenError finds null, skips onRefreshComplete and calls super.showWhenError. Under the new lines it calls endPtrRefresh, which finds null and returns without doing anything, and then super.showWhenError runs just the same. With the field set, both versions call onRefreshComplete once and then go to super. showContentOrEmptyView gives the same pairs of results with its own super call.

For setup, take a subclass whose createItemDecoration returns null. Today the layout manager is set, addItemDecoration is skipped, and the adapter is created and attached before the click listener is registered. The new steps give the same sequence, with the null check now inside setUpListLayout. If a decoration is returned, it is added once, after the layout manager and before createListAdapter runs. On retry, prepareFetchData receives true both before and after, and the same goes for a pull-down that no subclass overrides.

A test should pin down what a reader could break later without noticing. A small concrete subclass that records its hook calls can assert the order makeLayoutManager, createItemDecoration, createListAdapter, and that mRecyclerView is non-null in each. A second case can set mPtrRecyclerView to null and call showWhenError and showContentOrEmptyView, expecting no null failure from ending the refresh. A third can override onPullDownToRefresh and check that retry still reaches prepareFetchData with true without passing through that override. All three should hold on the present code too, which is what makes them useful for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh list into BaseFragment's wrapped view, whose ButterKnife binding has
- * already filled mPtrRecyclerView by the time onViewCreated runs. Pull-down and retry both call
- * prepareFetchData(true), while pull-up calls fetchData, which is empty here and for subclasses to
- * fill. hasContent reports whether the adapter holds items, which drives the overlay choice in
- * BaseFragment when a refresh finishes or fails.
+ * already filled mPtrRecyclerView by the time onViewCreated runs. Pull-down and retry both go
+ * through reloadListData, which calls prepareFetchData(true), while pull-up calls fetchData, which
+ * is empty here and for subclasses to fill. hasContent reports whether the adapter holds items,
+ * which drives the overlay choice in BaseFragment when a refresh finishes or fails. Both of those
+ * outcomes end the running refresh through endPtrRefresh first.
  */
 package com.evmetro.znj.common;
 
@@ -47,14 +48,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpPullToRefresh();
+        mRecyclerView = mPtrRecyclerView.getRefreshableView();
+        setUpListLayout();
+        setUpListContent();
+    }
+
+    /**
+     * Enables both pull directions and routes them to this fragment.
+     */
+    private void setUpPullToRefresh() {
         mPtrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrRecyclerView.setOnRefreshListener(this);
-        mRecyclerView = mPtrRecyclerView.getRefreshableView();
+    }
+
+    /**
+     * Applies the subclass's layout manager and decoration. A null decoration means none is wanted.
+     */
+    private void setUpListLayout() {
         mRecyclerView.setLayoutManager(makeLayoutManager());
         RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
         if (itemDecoration != null) {
             mRecyclerView.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Attaches the subclass's adapter and the item click listener. This runs after
+     * setUpListLayout, so createListAdapter finds the layout manager already in place.
+     */
+    private void setUpListContent() {
         mAdapter = createListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
@@ -85,7 +108,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        prepareFetchData(true);
+        reloadListData();
     }
 
     @Override
@@ -106,24 +129,36 @@
 
     @Override
     protected void showContentOrEmptyView() {
-        // Views are unbound in onDestroy, so a late callback may find this field null. The refresh
-        // is ended before the overlay is chosen.
-        if (mPtrRecyclerView != null) {
-            mPtrRecyclerView.onRefreshComplete();
-        }
+        endPtrRefresh();
         super.showContentOrEmptyView();
     }
 
     @Override
     public void showWhenError() {
+        endPtrRefresh();
+        super.showWhenError();
+    }
+
+    /**
+     * Ends the running refresh. Callers do this before the overlay is chosen.
+     */
+    private void endPtrRefresh() {
+        // Views are unbound in onDestroy, so a late callback may find this field null.
         if (mPtrRecyclerView != null) {
             mPtrRecyclerView.onRefreshComplete();
         }
-        super.showWhenError();
     }
 
     @Override
     protected void onRetryFetchData() {
+        reloadListData();
+    }
+
+    /**
+     * The forced reload shared by pull-down and retry. Retry does not go through
+     * onPullDownToRefresh, because subclasses may override that for the gesture alone.
+     */
+    private void reloadListData() {
         prepareFetchData(true);
     }
 }
